SendPage accepts any resume position and trusts every step of the resume exchange. A negative iPos can make it write from an offset before the page data. A position past the end sends nothing and still returns 0. A page with more than 65535 packets wraps the two-byte packet numbers. When the printer already holds packets, a failed or short write of the count report, a short reply, or an unchecked re-query is ignored and sending just carries on. Each of these cases should return 1 instead.

SendPage starts from iPos, a byte offset into mCmdBuffer, and copies it into sendNum. It checks that the port is connected, escapes from the protocol when iPos is nonzero, and asks the printer how many packets it holds. If the printer holds some, the count goes back through the end packet and is queried again, which can reset sendNum. The loop then runs from start_i = sendNum / MemoryLack + 1 up to iPacket. Nothing along this path checks that iPos makes sense for the page.

Take a negative position. In Java, -301 / 300 is -1, so start_i is 0. When the printer reports no packets, sendNum is not overridden. For a 700-byte page the loop starts at packet 0 with j = 300. makeBufferHeader writes packet number 0, and then WriteToPort is called on mCmdBuffer at offset (0 - 1) * 300 = -300. The best case is a failed write. The worst case depends on how the port object treats a negative offset, which I would rather not rely on. A position of -1 happens to start at packet 1, but only by accident of truncation.

A position past the end fails quietly. With mCmdLen 700 and iPos 1000, and the printer reporting nothing held, start_i is 4 while iPacket is 3. The loop never runs, and SendPage returns 0 after sending the escape and the packet query. The caller is told the page went out when no data was sent. I will reject iPos < 0 and iPos > mCmdLen with 1 before anything touches the port, so no escape and no query go out for such a call either.

I keep iPos equal to mCmdLen allowed. It can plausibly arrive from a caller that has handed over the whole page. Today it behaves as it does, and I do not want to change that. For a 600-byte page it sends nothing and returns 0. For a 700-byte page it starts at packet 3, which is how misaligned positions already behave.

The packet count has a limit of its own. makeBufferHeader stores iPacket as (byte)(iPacket % 256) and (byte)(iPacket / 256), and makeBottomPacket does the same with the count. Take mCmdLen 19,660,801: iPacket is (19,660,801 + 299) / 300 = 65,537. Packet 65,536 goes out numbered 00 00 and packet 65,537 goes out as 01 00. The printer would file them as packets it already has. I will add a MaxPacketNum constant of 0xFFFF, named after what the two-byte fields can carry, and return 1 when the page needs more packets than that. To make that check before any I/O, the iPacket computation and its rounding comment move up next to the position check. The loop section keeps only j and start_i.

The resume exchange has the most hidden failure paths. The end packet counts as written whenever WriteToPort returns anything but -1, so a short write goes ahead. When it does return -1, the whole re-query is skipped and sendNum stays at iPos. Take iPos 1000, printer count 2, a 1200-byte page, and a failed report write. Today start_i is 1000 / 300 + 1 = 4 and iPacket is 4, so packet 4 is sent and SendPage returns 0. But the printer was never told which packets to keep, so it may print its stale two packets followed by the fourth. The reply to the end packet is read into iRet and then overwritten unchecked. The second write of wifiQPacketNum is not checked at all. Only the final read is compared with the buffer length.

SendPage's own contract already says 1 means a failed write or read, and the first packet query and the packet loop follow it strictly. The resume exchange and the unchecked EscapeFromProtocol call are the only places that do not. I will bring it in line. Any short write or short read in the report-and-requery exchange now returns 1, before a single data packet is sent against an unknown printer state.

The packet query is issued twice with the same clear, write and read, and both copies need the same checks. I will move it into a QueryPacketNum helper. It clears the receive buffer, writes wifiQPacketNum, and reads the 66-byte reply. It returns -1 when either call falls short and otherwise returns checkPacketValue(). checkPacketValue can only give 0 to 65535, so -1 cannot be mistaken for a count. The report gets a ReportPacketNum helper that calls makeBottomPacket, clears the buffer, writes wifiSendEnd and reads the reply. It returns false unless both are complete.

Both helpers clear the buffer before writing, so the clearRecvBuffer calls that used to sit around the inline code become redundant and go. Helpers fit the file better than repeating three more length comparisons in SendPage. They are in the same style as EscapeFromProtocol and WaitForFullBuffer, which also wrap one exchange each and report success as a result.

I considered clamping rather than rejecting. A negative iPos could become 0, and one past the end could become mCmdLen. The code gives no hint which a caller means by such a value. Clamping a negative to 0 would quietly resend a whole page, and clamping past-the-end values would keep reporting success for pages that were probably never sent. A plain 1 is honest and already exists as a return code. I also considered a new return code, but every caller's handling of SendPage would have to learn it, and the task does not need it.

The decoding of the re-query result stays exactly as it is. If the printer now holds c packets and c * 300 reaches sendNum, sendNum becomes 0; otherwise it becomes c * 300. That rule is protocol behaviour and not an input check, so I leave it alone. makeBottomPacket's boolean result is still not examined. It is always true, and the count passed to it comes from checkPacketValue, so it fits in two bytes anyway.

Some edge cases stay as they are. An empty page with iPos 0 passes both checks: iPacket is 0 and 0 is not greater than mCmdLen. It still queries the printer and returns 0 as before. If mCmdLen were ever negative, iPos 0 would now be rejected. Today it computes a zero or negative packet count and returns 0. I do not expect mCmdLen to go negative, but the new answer is the more truthful one. GetPrinterStatus and WaitForFullBuffer do not use the packet query, so they keep their behaviour. The construction in PrintModules is unaffected, since the constructor is unchanged.

The comments need to follow. SendPage's doc comment gets the new meanings of 1: a position outside the page, or a page with too many packets, and in both cases nothing is sent. The comment over the resume branch gets a sentence saying any short write or read there gives 1. makeBufferHeader's doc notes that the packet number stays within MaxPacketNum because SendPage enforces it.

A test with a fake PortObjects should pin down several cases. iPos -301 and iPos 1000 on a 700-byte page both return 1 with no bytes written to the port. iPos 700 on a 700-byte page still sends packet 3 only. A page of 19,660,801 bytes returns 1 with nothing written. With the printer answering a count of 2, a report write that returns -1, a write of 3 bytes instead of 5, a 10-byte reply to the report, and a short write of the second query each return 1 with no header written. Writing and reading everything in full on the same setup still resumes from packet 3 when iPos is 1000.

@@ -44,6 +44,12 @@
 	//每个数据包的大小
 	private static final int MemoryLack = 300;
 	
+	/**
+	 * Largest packet number, and so packet count, that the two-byte fields of the header and the
+	 * end packet can carry.
+	 */
+	private static final int MaxPacketNum = 0xFFFF;
+	
 	public PageModulesDTV1(PortObjects po, ArrayList<byte[]> cmdList) {
 		super(po, cmdList);
 		
@@ -198,7 +204,7 @@
 	
 	/**
 	 * Fills the 7-byte header: 1F 00 11, then the data length, then the 1-based packet number,
-	 * each little-endian in two bytes.
+	 * each little-endian in two bytes. SendPage keeps the packet number within MaxPacketNum.
 	 */
 	private void makeBufferHeader(int iNum, int iPacket)
 	{
@@ -209,6 +215,44 @@
 		wifiSendHeader[4] = (byte) (iNum / 256);
 		wifiSendHeader[5] = (byte) (iPacket % 256);
 		wifiSendHeader[6] = (byte) (iPacket / 256);
+	}
+	
+	/**
+	 * Asks the printer how many packets it holds. Returns the count decoded by checkPacketValue,
+	 * or -1 when the query is not written in full or the reply does not fill all 66 bytes.
+	 */
+	private int QueryPacketNum()
+	{
+		clearRecvBuffer();
+		int iRet = mPortObject.WriteToPort(wifiQPacketNum, 0, wifiQPacketNum.length);
+		if(iRet != wifiQPacketNum.length)
+			return -1;
+		
+		iRet = mPortObject.ReadFromPort(wifiRecived, wifiRecived.length);
+		if(iRet != wifiRecived.length)
+			return -1;
+		
+		return checkPacketValue();
+	}
+	
+	/**
+	 * Reports iNum packets back to the printer and reads its answer, which is not decoded.
+	 * Returns false when the report is not written in full or the answer does not fill all 66
+	 * bytes.
+	 */
+	private boolean ReportPacketNum(int iNum)
+	{
+		makeBottomPacket(iNum);
+		clearRecvBuffer();
+		int iRet = mPortObject.WriteToPort(wifiSendEnd, 0, wifiSendEnd.length);
+		if(iRet != wifiSendEnd.length)
+			return false;
+		
+		iRet = mPortObject.ReadFromPort(wifiRecived, wifiRecived.length);
+		if(iRet != wifiRecived.length)
+			return false;
+		
+		return true;
 	}
 
 	private boolean WaitForFullBuffer()
@@ -319,7 +363,9 @@
 	
 	/**
 	 * Returns 0 when all packets were sent, 1 on no connection or a failed write or read, 2 when
-	 * the printer reports a buffer fault, and 3 when its buffer would not drain.
+	 * the printer reports a buffer fault, and 3 when its buffer would not drain. It also returns
+	 * 1, before anything is sent, when iPos lies before the page or past its end, or when the
+	 * page needs more than MaxPacketNum packets.
 	 */
 	@Override
 	public int SendPage(int iPos) {
@@ -328,6 +374,21 @@
 		// printer's count below overrides it.
 		int sendNum = iPos;//数据是从0开始计数的；
 		
+		// Packet count rounded up: 700 bytes give 3 packets, the last one 700 - 600 = 100 bytes
+		// long.
+		int iPacket = (mCmdLen + MemoryLack - 1) / MemoryLack;
+		
+		// A resume position must lie within the page. A negative one can start the loop below at
+		// packet 0 and so address data before mCmdBuffer's first byte, and one past the end skips
+		// every packet yet reports success. iPos equal to mCmdLen stays allowed as before.
+		if(iPos < 0 || iPos > mCmdLen)
+			return 1;
+		
+		// The header and the end packet carry packet numbers in two bytes; beyond MaxPacketNum
+		// packets the numbers would wrap and the printer would take later packets for earlier ones.
+		if(iPacket > MaxPacketNum)
+			return 1;
+		
 		if(!mPortObject.IsConnected())
 			return iRet;
 		
@@ -335,52 +396,34 @@
 		{
 			EscapeFromProtocol();
 		}
-		clearRecvBuffer();
-		iRet = mPortObject.WriteToPort(wifiQPacketNum, 0, wifiQPacketNum.length);
-		if(iRet != wifiQPacketNum.length)
+		iRet = QueryPacketNum();
+		if(iRet < 0)
 		{
 			return 1;
 		}
-		
-		iRet = mPortObject.ReadFromPort(wifiRecived, wifiRecived.length);
-		if(iRet != wifiRecived.length)
-		{
-			return 1;
-		}
-		iRet = checkPacketValue();
-		clearRecvBuffer();
 		// When the printer already holds packets, their count is sent back and queried again. A
 		// nonzero count c resets sendNum to 0 when c*300 reaches iPos, else to c*300; e.g. iPos
-		// 1000 and c 2 give sendNum 600.
+		// 1000 and c 2 give sendNum 600. Any write or read in this exchange that falls short
+		// gives 1, since the printer's state is then unknown.
 		if(iRet > 0)
-		{			
-			makeBottomPacket(iRet);
-			if(mPortObject.WriteToPort(wifiSendEnd, 0, wifiSendEnd.length) != -1)
-			{
-				iRet = mPortObject.ReadFromPort(wifiRecived, wifiRecived.length);
-				clearRecvBuffer();
-				mPortObject.WriteToPort(wifiQPacketNum, 0, wifiQPacketNum.length);
-				iRet = mPortObject.ReadFromPort(wifiRecived, wifiRecived.length);
-				if(iRet != wifiRecived.length)
-					return 1;
-				iRet = checkPacketValue();
-				if(iRet != 0)
+		{
+			if(!ReportPacketNum(iRet))
+				return 1;
+			iRet = QueryPacketNum();
+			if(iRet < 0)
+				return 1;
+			if(iRet != 0)
+			{
+				if((iRet * MemoryLack) >= sendNum)
 				{
-					if((iRet * MemoryLack) >= sendNum)
-					{
-						sendNum = 0;
-					}else{
-						sendNum = iRet * MemoryLack;
-					}
+					sendNum = 0;
+				}else{
+					sendNum = iRet * MemoryLack;
 				}
 			}
 		}
 
 		int j = 0;
-		int iPacket = 0;
-		// Packet count rounded up: 700 bytes give 3 packets, the last one 700 - 600 = 100 bytes
-		// long.
-		iPacket = (mCmdLen + MemoryLack - 1) / MemoryLack;
 		int start_i = 0;
 		// Packets are numbered from 1, so sendNum 600 starts at packet 3, which begins at offset
 		// 600.
